The refresh layout tests only check the happy paths: a long pull down refreshes, a push up loads more once until it is ended, and load more stays off when forbidden or disabled. Several behaviours a user depends on go unchecked. A small, accidental pull should not refresh. A refresh and a load more should never run at the same time. A delegate that declines a load must not leave the layout stuck as if a load were open. Extend the suite to pin these down so regressions in gesture handling or state bookkeeping show up in the tests.

The test builds a `BGARefreshLayout` around a `ScrollView` whose only child is an empty `TextView`, so the content counts as being at its top and its bottom at the same time. Any gesture may therefore be read as a pull down or as a push up, depending only on its direction. The `drag` helper turns a list of y values into a press, some moves 10 ms apart and a release at the last y. The delegate counts `refreshes` and `loads`. Today `onBGARefreshLayoutBeginLoadingMore` always returns true.

The three existing tests use one strong gesture per direction: 10, 60, 500 for a pull down and 500, 450, 100 for a push up. They show that a pull of 490 pixels refreshes and that `endRefreshing` allows a second refresh. They show that a push up of 400 pixels loads once, that a second push before `endLoadingMore` adds nothing, and that `forbidLoadMore` or a holder built with load more disabled keeps `loads` at 0. What they never ask is what the layout does with a gesture that is too short. They also never ask what happens when the two kinds of work overlap, or when the delegate turns a load down.

The first gap is the short pull. The whole point of the refresh header is that the user has to pull it far enough before releasing. If a slight downward drift of the finger started a refresh, the view would be unusable in a list. So I want a test that drags 10, 15, 20, a move of ten pixels in total, and expects `refreshes` to stay 0. I don't want to tie the test to the exact header height of the normal holder. Ten pixels is well below any sensible header, so the test states intent rather than a threshold. The test then does the usual 10, 60, 500 pull on the same layout and expects exactly one refresh. That also shows the short pull left the layout idle rather than in some half state that swallows the next gesture.

The second gap is exclusion between refreshing and loading more. Because the content sits at both ends, the layout could in principle start a load while a refresh is open, or the other way round. Both would hit the delegate at once, and a typical caller would fire two overlapping network requests and then be confused about which `end` call belongs to which. I want two tests. In one, a pull down refreshes, a push up before `endRefreshing` must leave `loads` at 0, and after `endRefreshing` the same push up must load once, with `refreshes` still 1. In the other, a push up starts a load, a pull down before `endLoadingMore` must leave `refreshes` at 0, and after `endLoadingMore` the same pull down must refresh once. The second half of each test matters. Without it, a layout that ignored all touches after the first gesture would pass.

The third gap is the return value of `onBGARefreshLayoutBeginLoadingMore`. The delegate is allowed to say no, for example when there is nothing more to fetch. The fixture hard-codes `return true`, so the false branch is never exercised. The comment beside that return even says the test "needs endLoadingMore before it counts a further load", which only holds for the true case. I want a field `acceptLoads` on the test class, defaulting to true, that the delegate returns. A test can set it to false before calling `layout(true)`. Then two push ups without any `endLoadingMore` should give `loads` of 2 and `refreshes` of 0, because a declined load must not leave the layout marked as loading.

I considered a second delegate class, or a parameter on `layout`, instead of a field. A second anonymous delegate would duplicate the counting. A parameter would change the signature every existing test calls and make `layout(true)` grow a second boolean that reads badly. A field fits the style already used for `refreshes` and `loads`. JUnit builds a fresh instance for each test method, so setting it in one test cannot leak into another, and every current test keeps getting true.

Because the field is read in the delegate when the load is asked for, not when the layout is built, the order in the declining test doesn't strictly matter. I still set it before `layout(true)` so the setup reads top to bottom. The comment at the return has to change, because it describes only the accepting case. The file header also describes the fixture, so it should say that the delegate's answer to a load is controlled by `acceptLoads`.

Take 500, 450, 100 twice as an example. With the present lines the delegate returns true both times. The first push counts 1, the second sees the layout still loading and counts nothing, so `loads` is 1, which the existing test asserts. With the new field set to false, the first push counts 1 and the layout does not stay loading. The second push asks again, so `loads` is 2. For the short pull 10, 15, 20 the present file has no test at all. The new test expects 0, and then 1 after a full 10, 60, 500.

All three existing tests keep their assertions exactly. None of them sets `acceptLoads`, so they run with the same delegate behaviour as today. The new tests only add checks. Each new test uses one layout per scenario, except the existing forbidden test, which I leave as it is. No new imports are needed, since everything used is already imported: `assertEquals`, `Test`, and the layout's `endRefreshing`, `endLoadingMore` and `forbidLoadMore`.

One thing to keep in mind is timing under Robolectric. `endRefreshing` and `endLoadingMore` probably start animations that hide the header or footer. The existing pull down test already relies on a second refresh working right after `endRefreshing` without advancing the looper, so the same pattern should hold for the new tests. If the exclusion tests ever turn out flaky, the first thing to check is whether ending the load leaves the footer visible long enough to affect the next pull. For now I keep them in the same style as the existing tests.

Finally, where the tests go. The short pull test sits beside the full pull test. The declining load test sits beside the accepting one. The two exclusion tests go at the end, since they use both gestures on the same layout. That keeps each behaviour next to the case it refines and leaves the helper methods at the top unchanged apart from the delegate's return value.

@@ -2,7 +2,8 @@
  * Checks BGARefreshLayout with a normal refresh holder. layout() wraps a ScrollView that holds one
  * empty TextView, so the content is at its top and its bottom at once. It also counts delegate
  * calls and lays the view out at 480 × 800. drag() sends one gesture through the layout, and each
- * test counts refreshes and loads after dragging down or up.
+ * test counts refreshes and loads after dragging down or up. acceptLoads is what the delegate
+ * answers to a load; a test may set it to false to see the layout treat the load as declined.
  */
 package com.selnovia.yijiaxq.view.BgaRefresh;
 
@@ -28,6 +29,7 @@
 
 	Context ctx = RuntimeEnvironment.getApplication();
 	int refreshes, loads;
+	boolean acceptLoads = true;
 
 	BGARefreshLayout layout(boolean loadingMoreEnabled) {
 		BGARefreshLayout layout = new BGARefreshLayout(ctx);
@@ -42,9 +44,9 @@
 
 			public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 				loads++;
-				// Returns true; the test then needs endLoadingMore before it counts a further
-				// load.
-				return true;
+				// Returns acceptLoads. While it is true the test needs endLoadingMore before it
+				// counts a further load; when false the layout must not stay loading.
+				return acceptLoads;
 			}
 		});
 		layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -77,6 +79,17 @@
 	}
 
 	@Test
+	public void shortPullDownDoesNotRefresh() {
+		BGARefreshLayout layout = layout(false);
+		// A pull of a few pixels stays short of the header, so nothing starts.
+		drag(layout, 10, 15, 20);
+		assertEquals(0, refreshes);
+		// The layout is left idle, so a full pull afterwards still refreshes once.
+		drag(layout, 10, 60, 500);
+		assertEquals(1, refreshes);
+	}
+
+	@Test
 	public void pushUpAtBottomLoadsMoreOnceUntilEnded() {
 		BGARefreshLayout layout = layout(true);
 		drag(layout, 500, 450, 100);
@@ -85,6 +98,18 @@
 		drag(layout, 500, 450, 100);
 		assertEquals(1, loads);
 		layout.endLoadingMore();
+		drag(layout, 500, 450, 100);
+		assertEquals(2, loads);
+		assertEquals(0, refreshes);
+	}
+
+	@Test
+	public void declinedLoadMoreDoesNotBlockTheNext() {
+		acceptLoads = false;
+		BGARefreshLayout layout = layout(true);
+		drag(layout, 500, 450, 100);
+		assertEquals(1, loads);
+		// The delegate declined, so without endLoadingMore the next push asks again.
 		drag(layout, 500, 450, 100);
 		assertEquals(2, loads);
 		assertEquals(0, refreshes);
@@ -100,4 +125,32 @@
 		drag(layout(false), 500, 450, 100);
 		assertEquals(0, loads);
 	}
+
+	@Test
+	public void pushUpWhileRefreshingDoesNotLoadMore() {
+		BGARefreshLayout layout = layout(true);
+		drag(layout, 10, 60, 500);
+		assertEquals(1, refreshes);
+		// The refresh is still open, so pushing up must not start a load beside it.
+		drag(layout, 500, 450, 100);
+		assertEquals(0, loads);
+		layout.endRefreshing();
+		drag(layout, 500, 450, 100);
+		assertEquals(1, loads);
+		assertEquals(1, refreshes);
+	}
+
+	@Test
+	public void pullDownWhileLoadingMoreDoesNotRefresh() {
+		BGARefreshLayout layout = layout(true);
+		drag(layout, 500, 450, 100);
+		assertEquals(1, loads);
+		// The load is still open, so pulling down must not start a refresh beside it.
+		drag(layout, 10, 60, 500);
+		assertEquals(0, refreshes);
+		layout.endLoadingMore();
+		drag(layout, 10, 60, 500);
+		assertEquals(1, refreshes);
+		assertEquals(1, loads);
+	}
 }
